Closing the URL field forces the page title, the toolbar icon and the back, forward and reload buttons to be visible. It does not matter how they looked before the field opened. If a button was hidden on purpose, for example back on a page with no history, it reappears after the user only opened and closed the field. Closing the field while it is already closed has the same effect. Closing the field should return each of these views to the state it had when the field opened, and should leave them alone if the field was not open.

Today the toolbar swaps the titles for the URL field through one private helper, `setTitlesVisibility`. It sets `primaryTextLayout`, `secondaryTextLayout`, `toolbarIcon`, `backButton`, `forwardButton` and `refreshButton` to whatever visibility it is given. `showSuggestions` passes `View.GONE` and `hideSuggestions` passes `View.VISIBLE`. So the closing path never asks what those six views looked like before. It simply declares them all visible.

That is fine for the titles, which are always shown while the field is closed. It is wrong for the navigation buttons and the icon, which the rest of the browser probably hides and shows as the page changes. Back with no history and forward at the end of the history are the usual cases. Opening and closing the field then undoes that decision.

`hideSuggestions` is also the natural thing for the activity to call whenever it wants the field out of the way, probably on page loads and when the user leaves the field. In that case it runs while the field is already closed, and it still forces every one of the six views back to `VISIBLE`.

Take a page where the activity has set `backButton` to GONE. Under the present lines, `showSuggestions` leaves it GONE, and `hideSuggestions` then makes it VISIBLE, so a dead back button appears. Under the new lines, `showSuggestions` first records GONE for it, and `hideSuggestions` gives back exactly that. In the second example the same button is GONE and `hideSuggestions` is called with the field already closed. Today the button turns VISIBLE. Afterwards it stays GONE, because nothing was saved and the field was not open.

The fix I want is to remember the six visibilities at the moment the field opens and to give them back when it closes. The helper already names exactly the views the field covers, so I turn that list into one small method returning them as an array. `setTitlesVisibility`, a new save step and a new restore step all loop over that same array and cannot drift apart. The saved state lives in a private `int[]`, which is null while nothing is saved. The restore clears it again, so each opening gets a fresh snapshot.

I considered another approach: keep the forced `VISIBLE` and have the activity re-apply its button state after every close. That would spread one rule across two classes and leave the toolbar still doing the wrong thing on its own. Another option is to stop hiding back, forward and reload at all. But the documentation of `showSuggestions` says they are hidden on purpose, so the field can reach the menu button.

Several edge cases need guards. Calling `showSuggestions` twice must not overwrite the first snapshot with GONE values, so it saves only when nothing is saved yet and the field is not already visible. That second condition also covers a layout that starts with the field open. There, saving would capture the hidden titles, so nothing is saved, and `hideSuggestions` keeps today's fallback of `View.VISIBLE`. It does so only when the field was actually visible before the close; with the field already closed and nothing saved, the titles are left as they are.

The remaining gap is an activity that changes a button while the field is open. The restore would then bring back the older state. That is probably harmless if navigation closes the field first, but it still has to be checked in the activity. The javadoc of `hideSuggestions` is updated to say the covered views return to their earlier state. `showSuggestions` keeps its signature and its visible behaviour.

A test should pin down four cases. A button that is GONE before opening stays GONE after closing. A button that is VISIBLE stays VISIBLE. Two opens followed by one close still restore the original states. A close with the field already closed changes none of the six views.

@@ -36,6 +36,12 @@
 
     /** Holds menuList; GONE while the overflow menu is closed. */
     View menuContainer;
+
+    /**
+     * Visibility of the titles and of the buttons that the URL field covers, saved when the field
+     * opens and given back when it closes; null while nothing is saved.
+     */
+    private int[] titleVisibilities;
 
     /**
      * Builds the toolbar with the left drawer menu, finds the toolbar's and overflow menu's views
@@ -89,12 +95,18 @@
     }
 
     /**
-     * Closes the URL field: the page title and host come back and the history list and keyboard
-     * go away.
+     * Closes the URL field: the page title and host come back, the icon and buttons it covered
+     * return to the visibility they had when it opened, and the history list and keyboard go away.
+     * Views are left alone if the field was not open.
      */
     public void hideSuggestions(ListView historyList) {
+        boolean fieldOpen = urlField.getVisibility() == View.VISIBLE;
         urlField.setVisibility(View.GONE);
-        setTitlesVisibility(View.VISIBLE);
+        if (titleVisibilities != null) {
+            restoreTitlesVisibility();
+        } else if (fieldOpen) {
+            setTitlesVisibility(View.VISIBLE);
+        }
         historyList.setVisibility(View.GONE);
         inputMethodManager.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
     }
@@ -104,6 +116,9 @@
      * the field reaches the menu button), with the history list below unless the settings hide it.
      */
     public void showSuggestions(ListView historyList) {
+        if (titleVisibilities == null && urlField.getVisibility() != View.VISIBLE) {
+            saveTitlesVisibility();
+        }
         setTitlesVisibility(View.GONE);
         urlField.setVisibility(View.VISIBLE);
         urlField.requestFocus();
@@ -114,13 +129,31 @@
         }
     }
 
+    private View[] getTitleViews() {
+        return new View[]{primaryTextLayout, secondaryTextLayout, toolbarIcon,
+                backButton, forwardButton, refreshButton};
+    }
+
     private void setTitlesVisibility(int visibility) {
-        primaryTextLayout.setVisibility(visibility);
-        secondaryTextLayout.setVisibility(visibility);
-        toolbarIcon.setVisibility(visibility);
-        backButton.setVisibility(visibility);
-        forwardButton.setVisibility(visibility);
-        refreshButton.setVisibility(visibility);
+        for (View view : getTitleViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void saveTitlesVisibility() {
+        View[] views = getTitleViews();
+        titleVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            titleVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    private void restoreTitlesVisibility() {
+        View[] views = getTitleViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(titleVisibilities[i]);
+        }
+        titleVisibilities = null;
     }
 
     /**
